The uniq command opens and truncates the result file before it reads a single entry. If the result file resolves to the sequence input file, for example when the output directory is the input directory and the names match, the input is wiped and the run still reports success. A read error halfway through also leaves behind an empty or partial result file that looks like a finished one. The command should refuse to use the input as its output. It should only replace the result file once reading has finished, and it should never leave a half-written result behind.

Right now executeCommandImplementation builds the output path from getOutputDirectory() and the "r" option value. It checks only that this path is not a directory. Then, as the first statement of the main try block, it wraps a new FileOutputStream around it in a FastaSequenceOutputStream. Opening a FileOutputStream that way truncates the file to zero length at once. Only after that does it create the GenericEntryReader on sequence_file and start pulling entries.

That order causes two separate problems. The first is data loss. Nothing compares the output file with the input file. If output directory plus "r" names the same file as "s", the input is emptied before the reader opens it. The reader then probably sees no entries at all. The map stays empty, the loop writes nothing, and the method returns null, which the pipeline treats as success. The user ends up with an empty result and an empty input, and no error message.

A concrete case: the output directory is /data, "r" is reads.fa and "s" is /data/reads.fa. Today output_filename is "/data/reads.fa", the FileOutputStream truncates it, and the run ends "successfully" with both files at zero bytes. With the new check, canonical paths are compared before anything is opened. The method returns "Outputfile /data/reads.fa must not be the sequence inputfile" and does not touch the file.

I compare canonical files, not the raw strings, because the output directory can be relative or contain "." segments. In that case "./reads.fa" and an absolute path name the same file. getCanonicalFile resolves those, and on most platforms it also follows symbolic links. It can throw IOException, so I need the java.io.IOException import. If it throws, I return an "Invalid outputfile ... specified" message with the exception text, which matches the wording of the existing directory check. A path whose canonical form cannot be computed is not one I want to write to. I place the check right after the directory check, so every parameter problem is still reported before any reading starts.

The second problem is a stale or partial result. Because the output is opened first, any failure during reading, whether a GenericEntryReaderException or a parse failure inside parseEntry, has already destroyed whatever result file existed. It leaves an empty file in its place. A failure while writing the map out leaves a file with only some of the records. Downstream steps probably just check that the file exists and then consume it. A truncated FASTA file cannot be told apart from a small valid one.

The command already keeps every distinct sequence in uniq_sequence_map and writes nothing until the whole input has been read. So the stream does not need to be open during reading at all. I move the stream's creation to just before the loop over the map's keySet. A failure while reading then never opens the result file, and a result file from an earlier run stays as it was. This costs nothing extra in memory, since the map is built either way.

For write failures, I want whatever was written to be removed. I track two booleans outside the try. One records that the result file was actually opened, and the other records that writing and closing finished. The FastaSequenceOutputStream variable also moves outside the try, initialised to null, so a finally block can reach it. In finally, a stream that is still open is closed, and close errors are printed, as the file already does with exceptions. The result file is deleted only if it was opened but never completed.

The "opened" flag matters. Without it, a read failure would delete an older result file that this run never touched, and that is exactly the file I want to keep. I set the flag right after the raw FileOutputStream is created, before it is wrapped. If the FileOutputStream constructor itself throws FileNotFoundException, the run never got write access. In that case deleting a pre-existing file there would be wrong, and with the flag still false it does not happen.

On the success path, I close the stream, set the variable to null so finally does not close it again, and set the completion flag. The "\tdone" message is still printed before the close, as now. The return values stay the same. FileNotFoundException still produces "File not found: ...", reader errors still produce "Error reading sequence file: ...", and anything else still produces "Error processing sequence file: ...". The finally block runs after those returns have been evaluated and does not replace them.

I also considered only adding the same-file check and leaving the stream where it is. That fixes the worst case, but a failed read would still wipe the previous result. I also considered writing to a temporary file and renaming it. That would need a temp location in the output directory and rename behaviour that differs between platforms. Deferring the open is simpler and fits how the method already works, because every record is buffered in the map anyway.

Some edge cases. An input that parses fine but holds zero entries still produces an empty result file and returns null, as now, because the write block runs with an empty map. When "r" is missing, the method still returns "Mandatory outputfile is not specified" before any of this, so the existing comment about returning before any file is opened stays true. The canonical comparison runs only after that check, so it never sees the "null" file name. The comment above the reader setup changes to say that the result file is opened later, since that is now the case.

A second example with the new lines: a result file from a previous run exists, and the reader throws a GenericEntryReaderException at some entry partway through. Today that result file is already zero bytes when the exception arrives, and the method returns "Error reading sequence file: ...". Afterwards, the method returns the same message, but the old result file is unchanged, because output_stream is still null and the opened flag is false.

Tests should cover these cases. When the output directory and "r" resolve to the "s" file, including through a relative directory, the method returns the new message and the input file is byte-for-byte unchanged. When the input is unreadable midway, an existing result file keeps its content. When writing fails after some records, no result file remains. A normal run with duplicates still writes one record per distinct sequence and returns null.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.commons.cli.CommandLine;
@@ -65,6 +66,17 @@
 		
 		File output_file = new File( output_filename );
 		if( output_file == null || output_file.isDirectory() ) return "Invalid outputfile " + output_filename + " specified";
+		
+		// The resultfile is truncated when it is opened, so it must never resolve to the sequence
+		// inputfile (e.g. when the outputdirectory is the input directory and the names match).
+		try {
+			if( output_file.getCanonicalFile().equals( sequence_file.getCanonicalFile() ) ) {
+				return "Outputfile " + output_filename + " must not be the sequence inputfile";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "Invalid outputfile " + output_filename + " specified: " + e.getMessage();
+		}
 		
 		// quiet is fixed to true here and not read from the command line, so the progress dots
 		// below are not printed.
@@ -92,9 +104,13 @@
 		}
 
 		GenericEntry current_sequence = null;
+		FastaSequenceOutputStream output_stream = null;
+		boolean output_opened = false;
+		boolean output_complete = false;
 		
 		try {
-			FastaSequenceOutputStream output_stream = new FastaSequenceOutputStream( new FileOutputStream (output_file));
+			// The resultfile is opened only after the whole input has been read, so a failure
+			// while reading leaves an existing resultfile untouched.
 			GenericEntryReader<FastaSequence> sequence_file_reader = new GenericEntryReader<FastaSequence>( sequence_file, sequence_parser );
 			
 			System.out.print("\tProgress:");
@@ -137,6 +153,10 @@
 				
 			}
 			
+			FileOutputStream output_file_stream = new FileOutputStream( output_file );
+			output_opened = true;
+			output_stream = new FastaSequenceOutputStream( output_file_stream );
+			
 			// HashMap iteration order is unspecified, so the output records do not follow the
 			// input order.
 			for( String key: uniq_sequence_map.keySet() ) {
@@ -150,6 +170,8 @@
 			
 	        System.out.println( "\tdone" );
 	        output_stream.close();
+	        output_stream = null;
+	        output_complete = true;
 	        
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -160,6 +182,21 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			return "Error processing sequence file: " + e.getMessage();
+		} finally {
+			// A resultfile that could not be written completely is closed and removed, so no
+			// truncated output is left behind that looks like a finished result.
+			if( output_stream != null ) {
+				try {
+					output_stream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if( output_opened && !output_complete && output_file.exists() ) {
+				if( !output_file.delete() ) {
+					System.err.println( "Could not remove incomplete outputfile " + output_filename );
+				}
+			}
 		}
 
 		return null;
